The caller-theme download sheet forgets everything it knows whenever it is re-created, for example after a screen rotation. The progress bar and percentage go back to their layout defaults. A package that already finished is requested from the service again. If the user closes the sheet before that second run ends, the dismiss event says the download did not complete.

The same happens if the sheet's view is rebuilt after a finished download: the download is restarted, but nothing listens for its status.

The sheet should keep its finished or in-progress state when it comes back. A finished package should not be fetched or reported again.

The sheet tracks its download in plain instance fields. `downloadComplete` only becomes true inside `showDownloadComplete`, which runs on the `zip_success` status. The percentage shown lives only in the views, through `updateProgress`. Neither value is written to a saved-state bundle. When Android re-creates the dialog fragment, for example on rotation, the new instance starts with `downloadComplete` false and no idea what progress was reached. Its `onCreateView` reads the same arguments and calls `initViews`, and `initViews` always ends in `startDownload`, which calls `DownloadPackageService.doStartDownload` again.

For a download that is still running, asking the service again is what happens today, and I keep it. For a download that already finished, it is wrong. The package is already unpacked in the `callerThemes/` folder, but the sheet requests it again and shows it as in progress. If the user closes the sheet before the second run reports `zip_success`, `onDismiss` posts a `DialogDissmisedEvent` with `downloadComplete` false for a package that is on disk.

There is a second, smaller hole in the same area. `startDownload` only creates the handler when `downloadStateHandler` is null. Its comment says this stops a second registration if `onCreateView` runs again. But `unregisterStateHandler` never clears the field. After a terminal status the handler is unregistered and still non-null. If the view is then rebuilt on the same instance, `startDownload` skips the creation and starts the download anyway. The sheet then has no listener and the UI never moves. The comment on `unregisterStateHandler` already notes that it can run twice, which is the same leftover reference.

Here is the fix. I remember the last progress in a new `lastProgress` field, set in `updateProgress`. I save `downloadComplete` and `lastProgress` in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. I restore the views at the end of `initViews`. I skip `startDownload` when the package is already complete. I clear `downloadStateHandler` after unregistering it, so a later `startDownload` builds a fresh handler.

I considered checking on disk whether the package folder already exists, in place of saving state. The file does know the target directory through `AppDiskManagerBase.getAppsDir`. But the folder layout inside it belongs to the service, and a folder alone does not tell a finished unpack from a half-written one. The sheet's own `zip_success` flag is the signal it already trusts for the dismiss event, so carrying that flag across re-creation keeps one source of truth.

I also considered keeping the stale handler and registering it again. The handler type only exposes construction and `unregister` here, and there is probably no way to register it again. Clearing the reference and letting the existing null check build a new one uses only what the file already does.

Restoring the views needs care so that completion is not reported twice. `showDownloadComplete` sets the text and the flag, and it also sends the `callscreen_download_completed` analytics event. If `initViews` called it on restore, every rotation after a finished download would log another completion.

So the restore path does two things directly. It calls `updateProgress(lastProgress)`, which is 100 after `zip_success` because that case forces the bar to 100 first. It sets `downloadingText` to `R.string.download_complete`. Then it returns before `startDownload`. `showDownloadComplete` itself stays as it is.

The restore of progress only runs when `lastProgress` is above zero. On a fresh sheet `lastProgress` is 0. Calling `updateProgress(0)` there would replace the percentage text from the layout with "0%" before the first progress status arrives, and a first open should look exactly as it does today.

Take a download that reached 64% and is then rotated. Today the new sheet shows the layout's default bar and percentage until the next `download_progress` status, and requests the package again. With the change, `lastProgress` comes back as 64. The bar and text show 64 and "64%" at once, and the download is requested again as before, so later statuses keep moving the bar.

Now take a download that finished and then the screen is rotated. Today the sheet restarts the download with `downloadComplete` false. With the change, `downloadComplete` comes back true and `lastProgress` comes back as 100. The sheet shows the complete text at 100%, does not call `startDownload`, and a dismiss posts the event with true and the short name.

A failed download (`download_error` or `no_download`) leaves `downloadComplete` false. After re-creation the sheet starts the download again, as it does today. The bar briefly shows the last saved progress until the service reports fresh progress. I accept that over showing nothing.

Dismissing after a terminal status now finds `downloadStateHandler` null, so the second unregister does nothing. I rewrite that method's comment and the handler's field comment to say the reference is cleared. I also rewrite the reuse comment in `startDownload` to explain that only a live handler is reused. The `downloadComplete` field comment gains a note that the value survives re-creation. The argument keys, the event posted on dismiss and the status strings the handler switches on all stay the same. The saved-state keys are local to this fragment's own bundle and not stored anywhere else.

A test should re-create a shown sheet after `zip_success` and check three things. The service is not asked to download again. The sheet shows the complete text and "100%". Dismissing posts a `DialogDissmisedEvent` with true. The existing tests build the sheet with `newInstance("neon_call", ...)` against a local server, which should make this straightforward. A second case should re-create the sheet mid-download and check that the percentage text shows the last value before any new status arrives.

@@ -67,13 +67,23 @@
 
     /**
      * Becomes true only on the zip_success status. Its value is reported in the event posted on
-     * dismiss.
+     * dismiss and kept across re-creation of the sheet, so a finished package is neither
+     * downloaded nor reported again.
      */
     private boolean downloadComplete;
 
     /**
-     * Created once in startDownload and unregistered when a terminal status arrives or the sheet
-     * is dismissed.
+     * The last progress shown, kept across re-creation of the sheet so the bar does not fall back
+     * to its layout default while the download goes on.
+     */
+    private int lastProgress;
+
+    private static final String STATE_DOWNLOAD_COMPLETE = "download_complete";
+    private static final String STATE_LAST_PROGRESS = "last_progress";
+
+    /**
+     * Created in startDownload and unregistered, then cleared, when a terminal status arrives or
+     * the sheet is dismissed. A cleared handler is created again if the download is restarted.
      */
     private DownloadPackageService.DownloadStateHandler downloadStateHandler;
 
@@ -161,6 +171,7 @@
     }
 
     private void updateProgress(int progress) {
+        lastProgress = progress;
         progressBar.setProgress(progress);
         // A progress of 42 shows as "42%".
         percentageText.setText(progress + "%");
@@ -188,6 +199,16 @@
                 e.printStackTrace();
             }
         });
+        // Restore what an earlier instance of the sheet already showed. A fresh sheet keeps the
+        // layout's own text until the first progress status arrives.
+        if (lastProgress > 0) {
+            updateProgress(lastProgress);
+        }
+        if (downloadComplete) {
+            // The package is already in place, so it is neither downloaded nor reported again.
+            downloadingText.setText(R.string.download_complete);
+            return;
+        }
         // The download starts as soon as the views are bound, so the arguments must already be
         // read.
         startDownload();
@@ -195,7 +216,9 @@
 
     private void startDownload() {
         Context context = getContext();
-        // The handler is reused if onCreateView runs again, so it is not registered twice.
+        // A live handler is reused if onCreateView runs again, so it is not registered twice. One
+        // that was unregistered after a terminal status has been cleared and is created anew, so
+        // the restarted download is still followed.
         if (downloadStateHandler == null) {
             downloadStateHandler = new DownloadPackageService.DownloadStateHandler(context, shortName, bundle -> {
                 String packageStatus = bundle.getString("package_status");
@@ -238,12 +261,15 @@
     }
 
     /**
-     * This may run twice, after a terminal status and again on dismiss; the null check covers
-     * dismissal before any download started.
+     * This may run twice, after a terminal status and again on dismiss. The handler is cleared
+     * after unregistering, so the second call does nothing and a later startDownload creates a
+     * fresh one; the null check also covers dismissal before any download started.
      */
     private void unregisterStateHandler() {
-        if (downloadStateHandler != null)
+        if (downloadStateHandler != null) {
             downloadStateHandler.unregister(getContext());
+            downloadStateHandler = null;
+        }
     }
 
     @NonNull
@@ -268,6 +294,19 @@
         super.onCreate(savedInstanceState);
         // The dialog style must be set before onCreateDialog builds the dialog.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme);
+        // A re-created sheet takes over the state of the one it replaces before its views are
+        // built in onCreateView.
+        if (savedInstanceState != null) {
+            downloadComplete = savedInstanceState.getBoolean(STATE_DOWNLOAD_COMPLETE, false);
+            lastProgress = savedInstanceState.getInt(STATE_LAST_PROGRESS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_COMPLETE, downloadComplete);
+        outState.putInt(STATE_LAST_PROGRESS, lastProgress);
     }
 
     @Nullable
